The geometry tests are hard to read because nearly every line spells out `new Ponto(x, y)` by hand. The octagon fixtures for the "C" and "U" polygons each take two long lines of constructor calls, which buries the shapes the comments describe. The triangle and segment cases repeat the same noise, so checking a coordinate against its comment takes real effort.

The tests should state their points and vertex lists compactly, so each shape can be read at a glance. Every existing assertion, message and comment must stay exactly as strict as it is now.

Every test in this class builds its points inline with `new Ponto(x, y)`. In the rectangle test that is only four calls. In the triangle tests each `Triangulo` takes three nested constructors on one line, and the pair `t` and `reverso` differ only in vertex order, which is hard to spot among the repeated `new Ponto`. The polygon test is the worst. The "C" and "U" arrays are eight points each, written as array initialisers of constructor calls across two lines. The shape the comment names, such as the notch between x = 20 and x = 40, has to be dug out of the noise. The final case builds a three-vertex array inline inside the assertion.

The duplication is purely in how the fixtures are spelled, not in what is checked. So the fix is three small private helpers in the test class. One turns an x and a y into a `Ponto`. The other turns a flat run of x, y pairs into a `Ponto[]`. A third helper builds a `Triangulo` from six coordinates on top of the array helper. The two triangle fixtures in the point-in-triangle test and the two in the area test then read as coordinate lists, and swapping vertices is visible as swapped pairs. The helpers just call `new Ponto(x, y)` and `new Triangulo(a, b, c)` the same way the file already does, so nothing outside the test changes.

I considered a shared field holding the polygon arrays, or a parameterised runner. A field would move the shapes away from the comments that explain them, and the comments carry the reasoning about ray crossings. A parameterised runner would reshape the whole class for a few cases and would change how failures are reported. Varargs helpers keep each fixture where it is used and leave every assert call, message string and comment untouched.

The array helper has one trap. A flat varargs list can have an odd length. With plain integer halving, `pontos(1, 2, 3)` would give an array of length 1 holding (1,2) and silently drop the 3. That would quietly change a polygon's shape and could make a ray test pass for the wrong reason. So the helper throws `IllegalArgumentException` when the count is odd. A typo in a fixture then fails loudly instead of producing a different polygon.

Here is how the "U" fixture reads. Today it is eight `new Ponto(...)` expressions. Afterwards it is `pontos(50, 10, 40, 10, 40, 40, 20, 40, 20, 10, 10, 10, 10, 50, 50, 50)`, laid out as four pairs per line. That yields the same eight points in the same order, from (50,10) through (50,50). `Geo.PontoEmPoligono` receives an identical array. (30,20) still sees crossings at x = 40 and x = 50, two in all, so it is outside. (15,20) still sees crossings at x = 20, 40 and 50, three in all, so it is inside. The closing triangle becomes `pontos(10, 10, 30, 30, 10, 50)`, the same three vertices, so the ray from (15,30) through the vertex (30,30) is tested exactly as before.

Identity matters in one spot. `pol` is built from `c`, and `Geo.PontoEmPoligono(p(15, 30), c)` passes that same array. Since `c` is still one local `Ponto[]` created once, `pol` and the direct call share it as they do now. The `assertSame(box, pol.obtemRetanguloEnvolventeMinino())` check depends only on `pol`, and `pol` stays unchanged.

For the triangles, the area test becomes `tri(0, 0, 4, 0, 0, 3).area()` and `tri(0, 0, 0, 3, 4, 0).area()`. These are the same vertex sequences, so they still give 6.0 and −6.0. `Geo.AreaDeTriangulo(p(0, 0), p(1, 0), p(0, 3))` still expects 1.0. In the point-in-triangle test, `t` is `tri(0, 0, 40, 0, 0, 30)` and `reverso` is `tri(0, 0, 0, 30, 40, 0)`. The edge point (10,0) and the outside point (30,30) are still passed as raw ints to `pontoEmTriangulo`, which already avoids the noise.

The segment test keeps its `Segmento` constructors, which already take four ints. Only the four-point overload call changes, to `p(0, 0), p(10, 0), p(10, 0), p(10, 10)`. Those are the same two segments meeting only at (10,0). The rectangle test swaps its four `new Ponto` calls for `p(...)`, with the same coordinates and the same inclusive-edge expectations.

No assertion is removed, loosened or reworded, and each comment still describes the coordinates next to it. The Portuguese comments on the polygons stay where they are, above the now-compact fixtures. The only new behaviour is the odd-count guard, which can fire only on a malformed fixture inside this class. Every current fixture has an even count.

@@ -12,33 +12,55 @@
 
 public class GeoTest
 {
+    private static Ponto p(int x, int y)
+    {
+        return new Ponto(x, y);
+    }
+
+    // Builds points from consecutive x, y pairs; an odd count is a fixture mistake.
+    private static Ponto[] pontos(int... xy)
+    {
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("odd coordinate count: " + xy.length);
+        Ponto[] r = new Ponto[xy.length / 2];
+        for (int i = 0; i < r.length; i++)
+            r[i] = new Ponto(xy[2 * i], xy[2 * i + 1]);
+        return r;
+    }
+
+    private static Triangulo tri(int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        Ponto[] v = pontos(x1, y1, x2, y2, x3, y3);
+        return new Triangulo(v[0], v[1], v[2]);
+    }
+
     @Test
     public void rectangleEdgesAreInclusive()
     {
         Retangulo start = new Retangulo(120, 260, 234, 313);
-        assertTrue(Geo.PontoEmRetangulo(new Ponto(120, 260), start));
-        assertTrue(Geo.PontoEmRetangulo(new Ponto(234, 313), start));
+        assertTrue(Geo.PontoEmRetangulo(p(120, 260), start));
+        assertTrue(Geo.PontoEmRetangulo(p(234, 313), start));
         // (235,280) is one past the right edge, and (150,259) is one above the top.
-        assertFalse(Geo.PontoEmRetangulo(new Ponto(235, 280), start));
-        assertFalse(Geo.PontoEmRetangulo(new Ponto(150, 259), start));
+        assertFalse(Geo.PontoEmRetangulo(p(235, 280), start));
+        assertFalse(Geo.PontoEmRetangulo(p(150, 259), start));
     }
 
     @Test
     public void triangleAreaIsSignedAndTruncated()
     {
         // Legs 4 and 3 give 4 × 3 / 2 = 6; swapping the last two vertices flips the sign.
-        assertEquals(6.0, new Triangulo(new Ponto(0, 0), new Ponto(4, 0), new Ponto(0, 3)).area(), 0);
-        assertEquals(-6.0, new Triangulo(new Ponto(0, 0), new Ponto(0, 3), new Ponto(4, 0)).area(), 0);
+        assertEquals(6.0, tri(0, 0, 4, 0, 0, 3).area(), 0);
+        assertEquals(-6.0, tri(0, 0, 0, 3, 4, 0).area(), 0);
         // The exact area is 1 × 3 / 2 = 1.5, returned as 1.0.
-        assertEquals(1.0, Geo.AreaDeTriangulo(new Ponto(0, 0), new Ponto(1, 0), new Ponto(0, 3)), 0);
+        assertEquals(1.0, Geo.AreaDeTriangulo(p(0, 0), p(1, 0), p(0, 3)), 0);
     }
 
     @Test
     public void pointInTriangleInsideOnlyInEitherOrder()
     {
-        Triangulo t = new Triangulo(new Ponto(0, 0), new Ponto(40, 0), new Ponto(0, 30));
-        Triangulo reverso = new Triangulo(new Ponto(0, 0), new Ponto(0, 30), new Ponto(40, 0));
-        assertTrue(Geo.PontoEmTriangulo(new Ponto(5, 5), t));
+        Triangulo t = tri(0, 0, 40, 0, 0, 30);
+        Triangulo reverso = tri(0, 0, 0, 30, 40, 0);
+        assertTrue(Geo.PontoEmTriangulo(p(5, 5), t));
         assertTrue(reverso.pontoEmTriangulo(5, 5));
         // (10,0) lies on the side from (0,0) to (40,0), so it counts as outside.
         assertFalse("edge", t.pontoEmTriangulo(10, 0));
@@ -51,7 +73,7 @@
     {
         assertTrue(Geo.IntersecaoSegmentosDeReta(new Segmento(0, 0, 10, 10), new Segmento(0, 10, 10, 0)));
         // These segments touch only at their shared endpoint (10,0).
-        assertTrue(Geo.IntersecaoSegmentosDeReta(new Ponto(0, 0), new Ponto(10, 0), new Ponto(10, 0), new Ponto(10, 10)));
+        assertTrue(Geo.IntersecaoSegmentosDeReta(p(0, 0), p(10, 0), p(10, 0), p(10, 10)));
         assertFalse("parallel", Geo.IntersecaoSegmentosDeReta(new Segmento(0, 0, 10, 0), new Segmento(0, 5, 10, 5)));
         // The lines y = x and y = 6 − x meet at (3,3), which is outside the second segment's x
         // range of 6 to 10.
@@ -62,27 +84,27 @@
     public void polygonTestsItsBoundingBoxThenTheRay()
     {
         // Um "C" aberto à direita: a caixa (10,10)-(50,50)
-        Ponto[] c = { new Ponto(50, 10), new Ponto(10, 10), new Ponto(10, 50), new Ponto(50, 50),
-                      new Ponto(50, 40), new Ponto(20, 40), new Ponto(20, 20), new Ponto(50, 20) };
+        Ponto[] c = pontos(50, 10,  10, 10,  10, 50,  50, 50,
+                           50, 40,  20, 40,  20, 20,  50, 20);
         Poligonal pol = new Poligonal(c);
         Retangulo box = pol.REM();
         // The box is built once, and both names return that same object.
         assertSame(box, pol.obtemRetanguloEnvolventeMinino());
         // Corners are the minimum and maximum vertex coordinates.
         assertEquals("((10,10),(50,50))", box.toString());
-        assertTrue(Geo.PontoEmPoligono(new Ponto(15, 30), c));
-        assertTrue(pol.pontoEmPoligono(new Ponto(30, 45)));
-        assertFalse("outside the box", Geo.PontoEmPoligono(new Ponto(60, 30), pol));
-        assertFalse("in the box, no edge to the right", Geo.PontoEmPoligono(new Ponto(30, 30), pol));
+        assertTrue(Geo.PontoEmPoligono(p(15, 30), c));
+        assertTrue(pol.pontoEmPoligono(p(30, 45)));
+        assertFalse("outside the box", Geo.PontoEmPoligono(p(60, 30), pol));
+        assertFalse("in the box, no edge to the right", Geo.PontoEmPoligono(p(30, 30), pol));
 
         // Um "U" aberto em cima, fechado pela aresta (50,50)-(50,10)
-        Ponto[] u = { new Ponto(50, 10), new Ponto(40, 10), new Ponto(40, 40), new Ponto(20, 40),
-                      new Ponto(20, 10), new Ponto(10, 10), new Ponto(10, 50), new Ponto(50, 50) };
+        Ponto[] u = pontos(50, 10,  40, 10,  40, 40,  20, 40,
+                           20, 10,  10, 10,  10, 50,  50, 50);
         // (30,20) sits in the U's notch; its ray crosses x = 40 and x = 50, an even count.
-        assertFalse("two edges to the right", Geo.PontoEmPoligono(new Ponto(30, 20), u));
+        assertFalse("two edges to the right", Geo.PontoEmPoligono(p(30, 20), u));
         // From (15,20) the ray crosses x = 20, 40 and 50, an odd count.
-        assertTrue("three edges, the last closing", Geo.PontoEmPoligono(new Ponto(15, 20), u));
+        assertTrue("three edges, the last closing", Geo.PontoEmPoligono(p(15, 20), u));
         // A reta passa pelo vértice (30,30)
-        assertTrue(Geo.PontoEmPoligono(new Ponto(15, 30), new Ponto[] { new Ponto(10, 10), new Ponto(30, 30), new Ponto(10, 50) }));
+        assertTrue(Geo.PontoEmPoligono(p(15, 30), pontos(10, 10, 30, 30, 10, 50)));
     }
 }
